The title bar lets screens register back-press listeners but gives no way to unregister them. A fragment that registers a listener on its host activity's title bar keeps being called after it goes away. Screens need to be able to remove their listener, even from inside the callback.

Today `setOnBackPressedListener` lazily creates `mIOnBackPresseds` and adds any non-null listener that is not already present by equals. Nothing ever takes a listener out again. Several fragments probably register anonymous listeners on a title bar they get from their host activity through `INavUi`. When such a fragment is popped, its listener stays in the list. It holds the fragment alive and still fires on every tap of the back image. The only fix available to callers is to guard inside their own callback, which is awkward and leaks anyway.

I want a public removal method that mirrors the add. It ignores null, does nothing when the list was never created, and removes by equals, which matches the duplicate check `contains` already uses. Clearing the whole list is not an option, because the activity itself usually registers as a listener and must keep receiving back presses.

The second concern is removal during dispatch. `onClick` walks `mIOnBackPresseds` with an enhanced for loop over the `ArrayList`. A listener's natural reaction to a back press is to unregister itself, and that would then mutate the list mid-iteration. Suppose the list is [A, B, C] and A removes itself. The iterator's next call throws ConcurrentModificationException. With [A, B] the loop quietly ends after A and B is skipped, because the size drops to the cursor value. Iterating over a fresh `ArrayList` copy of the list avoids both outcomes. With the copy, [A, B, C] dispatches to A, B and C in registration order, and afterwards the list is [B, C]. One consequence is that a listener removed by an earlier listener in the same pass still gets that one call. That is acceptable and consistent with the snapshot semantics, so I will note it in the comment.

Tests should cover a few cases. Removing an unregistered or null listener is a no-op, including before any listener was added. A removed listener no longer fires on a click of `title_back_img`. A listener that removes itself during `onBackPressed` neither throws nor stops later listeners from running. Existing callers only add listeners, so their behaviour stays as it is.

@@ -208,8 +208,9 @@
         // triggering back presses.
         if (v.getId() == R.id.title_back_img) {
             if (mIOnBackPresseds != null) {
-                // Listeners run in registration order.
-                for (IOnBackPressed listener : mIOnBackPresseds) {
+                // Listeners run in registration order. A snapshot is iterated so a listener may
+                // unregister itself (or another) from its callback; removals apply from the next tap.
+                for (IOnBackPressed listener : new ArrayList<>(mIOnBackPresseds)) {
                     listener.onBackPressed();
                 }
             }
@@ -231,6 +232,16 @@
         }
     }
 
+    /**
+     * Unregisters a listener added through setOnBackPressedListener, matched by equals. Null or
+     * unknown listeners are ignored. Safe to call from inside onBackPressed.
+     */
+    public void removeOnBackPressedListener(IOnBackPressed listener) {
+        if (listener != null && mIOnBackPresseds != null) {
+            mIOnBackPresseds.remove(listener);
+        }
+    }
+
     public interface IOnBackPressed {
         void onBackPressed();
     }
